Tapping the locate button on the add-city page shows a waiting dialog that closes only when the location request reports success or failure. If neither answer ever comes, the dialog stays up and the user has no way forward except leaving the page. Locating should give up after a fixed wait and follow the existing failure path. That path may fall back to the IP lookup or show a message saying the location timed out. A result that arrives after giving up should be ignored, so a region is never saved twice.

Today `locateCurrentCity` reports the click and shows a `WaitingDialog`. It then calls `regionLocator.requestLocation` with a callback object. Both `onSuccess` and `onFailure` start with `dismissWaiting`, so the dialog closes only when the location layer answers. Nothing else closes it. If the request never completes, for example because the provider stalls or never calls back, the page is stuck behind a dialog and the user's only choice is to leave. Nothing in these lines bounds how long that wait can last.

The page already has a clear failure path in `onLocateFailed`. When `networkStatus.isGpsMethod()` is true, it calls `viewModel.locateCity()`, and the IP result arrives in `onLocated`. Otherwise it shows the message it is given as a long toast. A request that takes too long is really just another failure, so the natural outcome is to send it through the same method. In GPS mode the user still gets a region from the IP lookup. In the other mode they see a message they can act on.

I want a fixed wait of 15 seconds, held in a `LOCATE_TIMEOUT_MS` constant. The timeout runs on a `Handler` bound to the main looper, because the task dismisses a dialog and calls into the ViewModel, and both belong on the UI thread. I create the handler in `onCreate` next to `regionLocator`. `locateCurrentCity` can only run after a button tap, and that happens after `onCreate` has finished, so the handler always exists when it is needed.

The harder part is the race between the timeout and a late answer. If the timeout fires and the GPS path then falls back to the IP lookup, a device result arriving a few seconds later would call `saveRegion` a second time. That second call triggers another `viewModel.addRegion` and possibly a second navigation to the home screen. To prevent this I keep an int `locateRequestId` counter. Each call to `locateCurrentCity` increments it and captures the new value as `requestId`. Whichever of the timeout or a callback acts first checks that the captured value still matches the field and then bumps the field. Anything arriving later finds a different value and drops its result.

I considered a per-request boolean captured in an array or an `AtomicBoolean` instead. That would also work for one request, but the counter also covers a second tap, which a boolean would not. A new call to `locateCurrentCity` cancels the pending timeout and takes a new id, so the old request's callbacks become no-ops. A plain field is enough because everything involved runs on the main thread: the tap, the handler and, probably, the location callbacks.

Dismissing the dialog has to stay unconditional. If the stale check ran before `dialog.dismiss()`, a request that had been replaced would leave its own dialog on screen forever. So the callback helper, now `finishRequest` and returning a boolean, dismisses first and only then checks the id. The timeout runnable does the same. Calling dismiss on a dialog that is already gone is harmless, so the order costs nothing.

`cancelLocateTimeout` is a small helper. It removes the pending runnable from the handler and clears `pendingLocateTimeout`. It is called when a new request starts, when a callback wins the race, and in `onDestroy`. The timeout runnable also clears the field when it runs, so the field never points at a task that has already executed.

`onDestroy` needs attention as well. `regionLocator.release()` probably stops further callbacks, but a pending timeout would still fire 15 seconds later on a destroyed activity. It would dismiss a dialog whose window is gone and call the ViewModel from a dead page. So before releasing the locator I cancel the timeout and bump `locateRequestId`. Any callback that still slips through is then ignored. The same applies after `recreate` in the experience-mode exit flow, since that also destroys this instance.

Take an example where the device answers after 3 seconds with a valid region. Today the dialog closes, `GlobalFlag.setEnabled(false)` runs and `saveRegion` is called. With the change the behaviour is the same: `finishRequest` dismisses, the ids match, the timeout is cancelled, and the same two calls follow. Nothing changes for the normal case, and the failure case within 15 seconds also behaves exactly as before.

Now take an example where neither callback arrives. Today the dialog stays up indefinitely. With the change, at 15000 ms the runnable dismisses the dialog, bumps the id and calls `onLocateFailed("定位超时，请稍后重试")`. In GPS mode that starts `viewModel.locateCity()` and the toast text is never shown. In the other mode the user sees that text as a long toast. If the device result then lands at 20 seconds, `finishRequest` finds that `requestId` no longer equals `locateRequestId` and returns false. `onSuccess` returns without touching `GlobalFlag` or saving. Only the IP result, if there is one, is saved.

Some comments become false and need updating. The comment above the callback helper says both callbacks call it first so the dialog closes whatever the outcome. That is still true, but it now also has to say that a stale result is dropped. The comment in `onLocateFailed` describes a failure and "the SDK message". It now has to mention that a timeout arrives there too, with its own text. I also document the new fields the way the existing ones are documented, with a javadoc for each. No public method changes signature. `saveRegion` and `onPopularCityClick`, which `SearchCityView` and the popular-city item view call directly, keep their current behaviour.

Some alternatives don't fit. I could have made the waiting dialog cancellable, but `WaitingDialog` is built elsewhere and its options would have to be checked first. Cancelling also would not stop the request, and the same double-save race would remain. I could have relied on a timeout option inside `LocationHelper`, but this page only sees `requestLocation` and `release`, so I would be guessing at its configuration. A timeout owned by the page needs nothing from the other classes and uses only `android.os` types that need two new imports.

A test should pin down four things. A success before the timeout saves exactly once and leaves no pending runnable on the handler. Silence for the full wait dismisses the dialog and routes to `onLocateFailed` with the timeout text, which in GPS mode means `viewModel.locateCity()` runs. A success after the timeout does not call `viewModel.addRegion`. Destroying the activity with a request in flight leaves no posted runnable behind. A second tap while the first request is pending should also be covered: the first request's late answer must be ignored, and its dialog must still close.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +67,24 @@
      * Makes device location requests for locateCurrentCity and is released in onDestroy.
      */
     private LocationHelper regionLocator;
+
+    /** 定位请求的超时时间（毫秒） */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the timeout of the device location request in flight. Created in onCreate; its
+     * pending task is removed in onDestroy.
+     */
+    private Handler locateTimeoutHandler;
+    /**
+     * The timeout task of the request in flight, or null when no request is waiting for an answer.
+     */
+    private Runnable pendingLocateTimeout;
+    /**
+     * Counts device location requests. A callback or timeout of an older request finds a different
+     * value here and is ignored, so a region is never saved twice for one tap.
+     */
+    private int locateRequestId;
     /**
      * Read only by onLocateFailed, to decide whether a failed location falls back to the IP
      * lookup.
@@ -259,17 +279,43 @@
         // The click event is reported before the waiting dialog is shown and before the location
         // request is made.
         trackLocateClick();
+        // A new request takes over from any earlier one; the earlier one's late callbacks and
+        // timeout are ignored from here on.
+        cancelLocateTimeout();
+        final int requestId = ++locateRequestId;
         WaitingDialog dialog = new WaitingDialog(this);
         dialog.show();
+        // When neither callback arrives within LOCATE_TIMEOUT_MS, the request is treated as failed,
+        // so the waiting dialog does not stay on screen with no way forward.
+        pendingLocateTimeout = () -> {
+            pendingLocateTimeout = null;
+            dialog.dismiss();
+            if (requestId != locateRequestId) {
+                return;
+            }
+            locateRequestId++;
+            onLocateFailed("定位超时，请稍后重试");
+        };
+        locateTimeoutHandler.postDelayed(pendingLocateTimeout, LOCATE_TIMEOUT_MS);
         regionLocator.requestLocation(new LocationHelper.LocationCallback() {
             // Both callbacks call this first, so the waiting dialog closes whatever the outcome.
-            private void dismissWaiting() {
+            // It returns false when this request has already timed out or been replaced, and the
+            // result is then dropped.
+            private boolean finishRequest() {
                 dialog.dismiss();
+                if (requestId != locateRequestId) {
+                    return false;
+                }
+                locateRequestId++;
+                cancelLocateTimeout();
+                return true;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                dismissWaiting();
+                if (!finishRequest()) {
+                    return;
+                }
                 // The failure is handled by onLocateFailed, which may retry with the IP lookup
                 // instead of showing the message.
                 onLocateFailed(errorMessage);
@@ -280,11 +326,21 @@
              */
             @Override
             public void onSuccess(AddedRegion result) {
-                dismissWaiting();
+                if (!finishRequest()) {
+                    return;
+                }
                 GlobalFlag.setEnabled(false);
                 saveRegion(result);
             }
         });
+    }
+
+    private void cancelLocateTimeout() {
+        // Removes the pending timeout task, if any, so it cannot fire for a finished request.
+        if (pendingLocateTimeout != null) {
+            locateTimeoutHandler.removeCallbacks(pendingLocateTimeout);
+            pendingLocateTimeout = null;
+        }
     }
 
     private void trackLocateClick() {
@@ -409,8 +465,9 @@
     }
 
     private void onLocateFailed(String message) {
-        // When GPS was the location method, a failure falls back to viewModel.locateCity, whose IP
-        // result arrives in onLocated; otherwise the SDK message is shown.
+        // When GPS was the location method, a failure or a timeout falls back to
+        // viewModel.locateCity, whose IP result arrives in onLocated; otherwise the message is
+        // shown, either the SDK message or the timeout text.
         if (networkStatus.isGpsMethod()) {
             viewModel.locateCity();
         } else {
@@ -450,6 +507,7 @@
         viewModel.loadProvinces();
         viewModel.loadAddedRegions();
         regionLocator = new LocationHelper();
+        locateTimeoutHandler = new Handler(Looper.getMainLooper());
         networkStatus = new LocationMethodHelper();
         new MapSdkInitializer();
         suggestionSearch = SuggestionSearch.newInstance();
@@ -460,6 +518,10 @@
         super.onDestroy();
         // Releases the location client and the suggestion search, because each new onCreate,
         // including one after recreate, makes new ones.
+        // A pending location timeout is removed and the request id moves on, so neither the
+        // timeout nor a late location callback acts on this destroyed page.
+        cancelLocateTimeout();
+        locateRequestId++;
         regionLocator.release();
         suggestionSearch.destroy();
     }
